The media source loader always plays a video from its first frame to its last. Nothing in it lets a caller play just one section of a video, such as a trimmed highlight or a shared excerpt. A caller that wants that today has to unwrap the built source and rewrap it. The loader should optionally take a start position and an end position and build a source that plays only that range, for both HLS and progressive sources. Existing callers, which pass no range, must keep getting exactly the whole video as they do now.

The loader builds its source lazily in createMediaContext. That method sets up an HTTP factory with the user agent, cross-protocol redirects and an optional shareKey header. It wraps this in a DefaultDataSource factory, rewrites a bare media_items/<id> URI to its file/video path, and infers the content type from the original URI and MIME type. It then picks HlsMediaSource or ProgressiveMediaSource. Whatever that picks goes straight into MediaContext. The loader never narrows the playable range, so the video always runs from start to end.

ExoPlayer already offers the tool for this in its core module: ClippingMediaSource. It wraps any MediaSource and exposes only the span between a start and an end time in microseconds, with C.TIME_END_OF_SOURCE meaning "until the end". Because it wraps the finished source, one wrapping step after the HLS/progressive choice covers both branches. The choice itself stays untouched, and so does the sourceType handed to MediaContext. I prefer this to clipping through the MediaItem builder. The clipping API on MediaItem has changed shape across ExoPlayer releases, while the ClippingMediaSource constructor taking a source, a start and an end has been stable. The loader already decides everything else about the source itself, so the range belongs here too, not with each caller.

The range is part of what the loader is, like uri and type, so I make it two final fields, clipStartMs and clipEndMs. A second public constructor takes them after shareKey. The existing five-argument constructor stays with the same signature and delegates with 0 and C.TIME_END_OF_SOURCE. VideoPlayerActivity's call with compositeDisposable, this and the rest therefore compiles unchanged. I take milliseconds at the boundary because that is the unit the rest of an Android player UI tends to work in. I convert to microseconds myself, mapping C.TIME_END_OF_SOURCE to itself and multiplying other values by 1000. That avoids depending on a conversion helper whose home has moved between library versions.

To keep the default path identical, I wrap only when a range is actually requested: when clipStartMs is greater than 0 or clipEndMs differs from C.TIME_END_OF_SOURCE. With the defaults, the source that reaches MediaContext is the same HlsMediaSource or ProgressiveMediaSource object as today, not a no-op ClippingMediaSource around it. That matters because a clipping wrapper changes how the timeline is reported and refuses non-seekable content.

I validate in the constructor. A negative start throws IllegalArgumentException, as does an end that is not C.TIME_END_OF_SOURCE and is not greater than the start. Such a range can never play, and failing at construction points at the caller. Deferring the failure to subscription would turn it into an error inside the Single, far from the cause. Ranges that can only be judged at prepare time are different. Clipping a live HLS stream with a non-zero start is one case, and a range past the real duration is another. ClippingMediaSource raises its own IllegalClippingException for those, and the player reports it like any other source error. I leave that as it is.

Two examples. With the five-argument constructor and https://host/v.m3u8, sourceType is C.CONTENT_TYPE_HLS. The source is an HlsMediaSource, and MediaContext receives that same object, both now and afterwards. With the seven-argument constructor, a progressive MP4 URI, clipStartMs 10000 and clipEndMs 25000, the loader builds the ProgressiveMediaSource as before. It then wraps it as ClippingMediaSource(source, 10000000, 25000000), so playback covers 10 s to 25 s. With clipStartMs 5000 and clipEndMs C.TIME_END_OF_SOURCE, the end passes through unconverted and the clip runs to the natural end. With clipEndMs 3000 and clipStartMs 5000, construction throws.

The header comment states what the loader produces, so I extend it with one sentence about the optional range. The class Javadoc still holds as written. The new constructor gets its own short Javadoc explaining the units and the end-of-source sentinel. The import for ClippingMediaSource joins the other source imports.

A test should pin down four things. The five-argument constructor yields a source that is not a ClippingMediaSource. A requested range yields one whose wrapped source is the expected HLS or progressive type. sourceType in MediaContext is unaffected by clipping. The two invalid ranges throw at construction while an open-ended range does not.

@@ -3,7 +3,8 @@
  * thread. load wraps createMediaContext in a Single whose subscription goes into the bag, and each
  * subscription builds a fresh source. HTTP requests carry the player's user agent, follow
  * redirects between http and https, and send a shareKey header when one is given. HLS is chosen by
- * the inferred content type; anything else plays progressively.
+ * the inferred content type; anything else plays progressively. A loader built with a start and an
+ * end position plays only that part of the video.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import com.brirotix.playback.video.VideoPlayerActivity;
 import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.source.ClippingMediaSource;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
@@ -30,14 +32,33 @@
     private final Uri uri;
     private final String type;
     private final String shareKey;
+    private final long clipStartMs;
+    private final long clipEndMs;
 
     public MediaSourceLoader(DisposableBag bag, Context context, Uri uri, String type, String shareKey) {
+        this(bag, context, uri, type, shareKey, 0, C.TIME_END_OF_SOURCE);
+    }
+
+    /**
+     * Plays only the part of the video from clipStartMs to clipEndMs, both in milliseconds. Pass
+     * C.TIME_END_OF_SOURCE as clipEndMs to play on to the natural end.
+     */
+    public MediaSourceLoader(DisposableBag bag, Context context, Uri uri, String type, String shareKey,
+            long clipStartMs, long clipEndMs) {
+        if (clipStartMs < 0) {
+            throw new IllegalArgumentException("clipStartMs < 0: " + clipStartMs);
+        }
+        if (clipEndMs != C.TIME_END_OF_SOURCE && clipEndMs <= clipStartMs) {
+            throw new IllegalArgumentException("clipEndMs " + clipEndMs + " <= clipStartMs " + clipStartMs);
+        }
         this.bag = bag;
         // Holds the application context so the loader does not keep an activity alive.
         this.context = context.getApplicationContext();
         this.uri = uri;
         this.type = type;
         this.shareKey = shareKey;
+        this.clipStartMs = clipStartMs;
+        this.clipEndMs = clipEndMs;
     }
 
     public Single<MediaContext> load() {
@@ -72,6 +93,11 @@
         MediaSource source = sourceType == C.CONTENT_TYPE_HLS
                 ? new HlsMediaSource.Factory(dataSource).createMediaSource(item)
                 : new ProgressiveMediaSource.Factory(dataSource).createMediaSource(item);
+        // Only a requested range wraps the source, so a whole-video loader keeps the plain source.
+        if (clipStartMs > 0 || clipEndMs != C.TIME_END_OF_SOURCE) {
+            long clipEndUs = clipEndMs == C.TIME_END_OF_SOURCE ? C.TIME_END_OF_SOURCE : clipEndMs * 1000;
+            source = new ClippingMediaSource(source, clipStartMs * 1000, clipEndUs);
+        }
         return new MediaContext(source, sourceType);
     }
 }
